The block converts between its sixteen colour variants and storage numbers in two places that do not agree with each other. Reading a number picks the variant by its position in the long switch, while writing a state back stores whatever the enum's ID says. The two only agree if every variant's ID happens to match its name. If any ID differs, a saved block reloads as a different colour. Stored numbers also go unchecked against the 0 to 15 range. The number-to-variant direction should be driven by the same IDs as the other direction, so a state always survives being saved and loaded.

Right now func_176203_a is a sixteen-case switch that hard-wires meta n to the constant META_n. It falls back to META_0 for anything outside 0 to 15. The reverse direction, func_176201_c, ignores the constant names and returns ((EnumSet4) state.func_177229_b(TYPE)).getID(). The existing comment there already admits the weakness. The number stored for a state equals the meta that built it only when META_n's getID is n, and that is decided entirely in EnumSet4. This class never checks it. The two directions therefore rest on two different sources of truth: constant naming on one side and getID on the other.

The concrete failure is a broken round trip. Suppose, hypothetically, that META_3.getID() returned 7. Placing the META_3 variant stores 7. Loading that 7 goes through case 7 of the switch and produces META_7, so the block silently changes colour on reload. If the IDs do match the names, nothing visible goes wrong today. But the class's correctness then depends on a convention it never states or enforces. The switch also has sixteen near-identical lines that must be kept in step by hand.

I want func_176203_a to invert func_176201_c directly. Each variant's getID becomes the single definition of its storage number. The cleanest way is to build a sixteen-slot table of states once. I walk EnumSet4.values() and put each variant's state at the index given by its getID. In the hypothetical above, meta 7 then yields META_3, exactly what was stored. In the ordinary case where META_n.getID() is n, the table holds META_n at slot n and every lookup gives the same state the switch gives now.

I fill the table in the constructor, right after the default state is set, starting from func_176223_P(). That base state already carries the block's full property set, so func_177226_a(TYPE, color) gives the right state for each colour. An alternative is to search EnumSet4.values() on every func_176203_a call for the constant whose getID matches. That works but repeats the scan on every chunk load. It also still has to settle what happens on duplicates, so the table is both simpler and cheaper. The table is an instance field with an initializer, so it is filled after the parent constructor returns. As a precaution, func_176203_a treats a missing table as "no entry" rather than dereferencing it. That covers the case where the parent constructor ever asks for a state from meta.

There are a few edge cases. A variant whose getID lies outside 0 to 15 cannot be stored in a sixteen-value meta, so it gets no slot. If two variants claim the same ID, the first one in declaration order keeps the slot, so loading is deterministic. Any meta with no entry, whether it is -1, 16 or an unclaimed slot, still resolves to the META_0 state as it does today rather than throwing. On the write side, func_176201_c gains a matching range check. A getID outside 0 to 15 is stored as 0 instead of an out-of-range number that storage would truncate unpredictably. Every in-range ID is returned exactly as before. func_180651_a simply delegates to func_176201_c, so it follows along without change.

Comments need mending as part of this. The header says func_176203_a maps 0 to 15 onto META_0 to META_15, and that stops being literally true. The comment in func_176201_c should describe the new guarantee instead of the old caveat.

A test should pin down the round trip. For every constant c, func_176203_a(func_176201_c(state with c)) must give back c whenever c's ID is unique and within 0 to 15. Meta -1 and 16 should both give the META_0 state. For the current EnumSet4, meta 5 should give META_5 if META_5.getID() is 5, which is probably the case and still has to be checked, so existing worlds load unchanged. The saved format is untouched. It is still one number per state, taken from getID.

Nothing outside the class needs to change. TYPE keeps its name and values, the constructor signature stays the same, and all four overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasicBlock whose sixteen variants are the EnumSet4 values of one "color" property, and
  * converts between those variants and integers. The constructor sets META_0 as the default after
- * the parent is built. func_180661_e declares TYPE as the single property, and func_176203_a maps
- * 0 to 15 onto META_0 to META_15. func_176201_c reads a state's enum back as its getID value,
- * which func_180651_a also returns.
+ * the parent is built. func_180661_e declares TYPE as the single property. func_176201_c reads a
+ * state's enum back as its getID value, which func_180651_a also returns, and func_176203_a is its
+ * exact inverse: meta n gives the variant whose getID is n, looked up in a table built once from
+ * EnumSet4.values().
  */
 package info.welmenia.moredyes.block.redstone;
 
@@ -22,11 +23,26 @@
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("color", EnumSet4.class);
 
+    /**
+     * State for each meta, indexed by the variant's getID. Empty slots fall back to META_0.
+     */
+    private final IBlockState[] metaStates = new IBlockState[16];
+
     public Redstone4(String[] blockColors, BlockInfo info, int set) {
         super(blockColors, info, set);
         // Sets TYPE to META_0 on the base state obtained through field_176227_L, making META_0 the
         // default.
         this.func_180632_j((this.field_176227_L.func_177621_b()).func_177226_a(TYPE, EnumSet4.META_0));
+        // Index every variant by the number func_176201_c stores for it, so reading that number
+        // back always yields the same variant. IDs outside 0 to 15 get no slot, and on a duplicate
+        // ID the first variant in declaration order keeps it.
+        IBlockState base = this.func_176223_P();
+        for (EnumSet4 color : EnumSet4.values()) {
+            int id = color.getID();
+            if (id >= 0 && id < this.metaStates.length && this.metaStates[id] == null) {
+                this.metaStates[id] = base.func_177226_a(TYPE, color);
+            }
+        }
     }
     protected BlockStateContainer func_180661_e() {
         // The constructor and func_176203_a set TYPE on states, which works because TYPE is
@@ -34,25 +50,12 @@
         return new BlockStateContainer(this, new IProperty[] {TYPE});
     }
     public IBlockState func_176203_a(int meta) {
-        switch (meta) {
-            case 0: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_0);
-            case 1: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_1);
-            case 2: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_2);
-            case 3: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_3);
-            case 4: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_4);
-            case 5: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_5);
-            case 6: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_6);
-            case 7: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_7);
-            case 8: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_8);
-            case 9: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_9);
-            case 10: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_10);
-            case 11: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_11);
-            case 12: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_12);
-            case 13: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_13);
-            case 14: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_14);
-            case 15: return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_15);
+        if (this.metaStates != null && meta >= 0 && meta < this.metaStates.length
+                && this.metaStates[meta] != null) {
+            return this.metaStates[meta];
         }
-        // Meta outside 0 to 15, such as -1, resolves to META_0 rather than throwing.
+        // Meta outside 0 to 15, such as -1, or one no variant's getID claims, resolves to META_0
+        // rather than throwing.
         return this.func_176223_P().func_177226_a(TYPE, EnumSet4.META_0);
     }
     public int func_180651_a(IBlockState state) {
@@ -60,8 +63,9 @@
         return this.func_176201_c(state);
     }
     public int func_176201_c(IBlockState state) {
-        // Equals the meta that built the state only when META_n's getID is n, which EnumSet4
-        // determines.
-        return ((EnumSet4) state.func_177229_b(TYPE)).getID();
+        // func_176203_a indexes variants by this same getID, so the number always reads back as
+        // the same variant. An ID outside 0 to 15 cannot be stored and is written as 0 instead.
+        int id = ((EnumSet4) state.func_177229_b(TYPE)).getID();
+        return (id >= 0 && id < 16) ? id : 0;
     }
 }
